The carrier chooser tests repeat the same mechanics in several places. Waiting for the loader's progress dialog is spelled out twice. Tapping a row through its first child is written out three times. Reading the stored favourite flag is repeated three times. Comparing a container against the database's carrier count happens three times. If any of these mechanics changes, the edit has to be found and made in every copy. Please consolidate them so each test reads as the user's actions and expectations. Every check the tests make today must stay in place.

Both tests in this class drive the chooser through the same handful of low-level moves. After the chooser starts, and again after `favTagButton` triggers a reload, the test asserts `until(() -> dialog() == null)`. That is the same wait in two places, and only one of them carries the comment saying what it waits for. A row is tapped by calling `getChildAt(0).performClick()` on the row view. That happens once in the search test, where a comment explains why the first child is the click target, and twice in the favourites test, where no comment explains it. The favourite flag is read with `CompanyDao.getCompanyByNumber(db, "shunfeng").isFav()` three times. The container size is compared against `CompanyDao.getAllCompanys(db).size()` once directly and twice through a local `carriers`.

None of this is wrong today, but the knowledge is spread out. Suppose the row layout changed so that the clickable target were no longer child 0. Three call sites would have to be found, and only one of them explains the convention. Suppose the loader signalled completion differently. The wait in `open()` and the wait after the reload could drift apart. The tests would then quietly check different things while looking alike.

I want small helpers beside the existing `row()` helper. `tap(row)` clicks the first child and carries the comment about why. `isFav(number)` reads the stored flag for a carrier number from `db`. `assertCarrierCount(list)` asserts that the container's child count equals the number of carriers in the database. `awaitLoader()` asserts that the progress dialog closes. `tap` and `awaitLoader` can be static, because they touch only the view passed in and the statically imported `until` and `dialog`. The other two need the instance field `db`. `open()` then becomes start plus `awaitLoader()`, so the class header's description of `open()` stays accurate.

Another option is a single `tap(LinearLayout, String)` that finds and taps in one step. The favourites test holds on to `sf` to inspect `sf.getItem().isIsSelected()` between taps, so it needs the row object anyway. Keeping `row()` and `tap()` separate fits both tests. I also considered folding the two final container assertions into one helper that takes the chooser. However, the search test checks only `companyContainer`, so a per-container helper serves both tests.

The assertions themselves do not change. `assertCarrierCount` performs exactly the `assertEquals(expected carrier count, getChildCount())` that stands in the tests now. `isFav("shunfeng")` returns the same boolean as the inline DAO call. The order of clicks and checks in each test stays as it is. The favourites test still taps twice and still requires the stored flag to end where it began. The comment about a reload that appends doubling the counts still sits directly above the two count checks, and it still describes them.

As a concrete case, take a database where "shunfeng" is not a favourite. Today `wasFav` is false. After the first tap, the inline DAO call returns true and `sf.getItem().isIsSelected()` is true. After the second tap, the DAO call returns false again. With the helpers, `isFav("shunfeng")` yields the same false, true, false sequence, and the same three assertions pass or fail in the same places. Suppose instead the reload appended rows to a database of N carriers. Today `companyContainer.getChildCount()` would be 2N against an expected N and fail there. With `assertCarrierCount(chooser.companyContainer)` it fails the same way with the same expected and actual values.

A small edge is that `carriers` is currently computed once after the reload and compared twice. The helper re-queries `getAllCompanys(db)` on each call. Nothing in the test writes carriers between those two calls, since the toggles flip an existing row's flag and restore it. Both queries should therefore return the same size, and the check is no weaker.

Nothing outside this class should depend on these members. `row()`, `open()` and the test methods keep their signatures, and the new helpers are package-private like `open()`. No new imports are needed, because `LinearLayout`, `CommonDeliveryListItemView`, `CompanyDao` and the JobRig statics are already in use.

@@ -57,9 +57,29 @@
 		throw new AssertionError("no row for " + number);
 	}
 
+	/** Clicks the row's first child, as a tap on that row would be. */
+	static void tap(CommonDeliveryListItemView row) {
+		row.getChildAt(0).performClick();
+	}
+
+	/** Reads the stored fav flag of the carrier with this number. */
+	boolean isFav(String number) {
+		return CompanyDao.getCompanyByNumber(db, number).isFav();
+	}
+
+	/** Asserts the container holds as many rows as the database has carriers. */
+	void assertCarrierCount(LinearLayout list) {
+		assertEquals(CompanyDao.getAllCompanys(db).size(), list.getChildCount());
+	}
+
+	/** Waits until the loader closes its progress dialog. */
+	static void awaitLoader() {
+		assertTrue(until(() -> dialog() == null));
+	}
+
 	ChooseDeliveryActivity open(Intent intent) {
 		ChooseDeliveryActivity chooser = start(ChooseDeliveryActivity.class, intent);
-		assertTrue(until(() -> dialog() == null)); // the loader closes its progress dialog
+		awaitLoader();
 		return chooser;
 	}
 
@@ -76,7 +96,7 @@
 		ChooseDeliveryActivity chooser = open(toChooser);
 		LinearLayout bar = (LinearLayout) chooser.findViewById(R.id.public_letter_bar);
 		assertEquals(23, bar.getChildCount());
-		assertEquals(CompanyDao.getAllCompanys(db).size(), chooser.companyContainer.getChildCount());
+		assertCarrierCount(chooser.companyContainer);
 
 		TextView s = (TextView) chooser.letterViews.get("S");
 		s.performClick();
@@ -85,8 +105,7 @@
 		// Pressing a letter scrolls the company list, so the scroll offset moves past 0.
 		assertTrue(chooser.companyScrollView.getScrollY() > 0);
 
-		// The row's first child is clicked, as a tap on that row would be.
-		row(chooser.companyContainer, "shunfeng").getChildAt(0).performClick();
+		tap(row(chooser.companyContainer, "shunfeng"));
 		assertTrue(chooser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 
@@ -99,7 +118,7 @@
 
 	@Test
 	public void favouritesViewTogglesAFavouriteAndBackReloadsBothListsWithoutDoubling() throws Exception {
-		boolean wasFav = CompanyDao.getCompanyByNumber(db, "shunfeng").isFav();
+		boolean wasFav = isFav("shunfeng");
 		ChooseDeliveryActivity chooser = open(new Intent(RuntimeEnvironment.getApplication(), ChooseDeliveryActivity.class));
 		chooser.findViewById(R.id.tab_button).performClick();
 		assertEquals(View.VISIBLE, chooser.favScrollView.getVisibility());
@@ -108,18 +127,17 @@
 		CommonDeliveryListItemView sf = row(chooser.favContainer, "shunfeng");
 		// In the favourites view a tap flips the stored fav flag and the row's selection. A second
 		// tap restores the flag, so the database ends as it began.
-		sf.getChildAt(0).performClick();
-		assertEquals(!wasFav, CompanyDao.getCompanyByNumber(db, "shunfeng").isFav());
+		tap(sf);
+		assertEquals(!wasFav, isFav("shunfeng"));
 		assertEquals(!wasFav, sf.getItem().isIsSelected());
-		sf.getChildAt(0).performClick();
-		assertEquals(wasFav, CompanyDao.getCompanyByNumber(db, "shunfeng").isFav());
+		tap(sf);
+		assertEquals(wasFav, isFav("shunfeng"));
 
 		chooser.findViewById(R.id.favTagButton).performClick();
-		assertTrue(until(() -> dialog() == null));
+		awaitLoader();
 		// After favTagButton reloads, both containers hold every carrier exactly once; a reload
 		// that appended would double these counts.
-		int carriers = CompanyDao.getAllCompanys(db).size();
-		assertEquals(carriers, chooser.companyContainer.getChildCount());
-		assertEquals(carriers, chooser.favContainer.getChildCount());
+		assertCarrierCount(chooser.companyContainer);
+		assertCarrierCount(chooser.favContainer);
 	}
 }
